The ad banner handles "no ads" differently depending on why there are none. If the request fails, or there is no network, and the view is set to stay visible, the default image is only painted as the background behind the banner. The banner keeps showing, and opening, the previously loaded ads. An empty response ignores the configured default image and always shows the bundled head icon. Every no-ad situation should look and behave the same: hidden, or showing the configured default image (the head icon when none is given). Stale ads must no longer open or be returned as the first image.

There are three ways to end up with no ads today. `getAd` finds no network, `onFailure` runs, or `onSuccess` parses a body whose detail list is empty. When `noAdGone` is true, all three just set the view to `GONE`, and that part is fine. When `noAdGone` is false, they split. The no-network and failure paths call `setBackgroundResource(defaultImg)` on the layout itself. The empty-list path leaves the background alone and pushes a one-item list holding `R.mipmap.ic_head` into the banner through `BannerImageLoader`.

The background approach is the weak one. The banner is a child of this layout and is drawn on top of the layout's background. After a successful load, the banner still holds the old picture URLs when a later request fails. The default image is painted underneath, where it is probably covered, and the old ads keep rotating. The failure path also leaves `mBannerAdList` untouched on purpose, so the click handler still maps positions to the old entries and opens their `redirectUrl` in `H5Activity`. `getFirstImage` still returns the old first picture. In practice "the ad request failed" looks exactly like "the ads are fine".

There are smaller warts too. Nothing ever resets the background, so after the network comes back the default drawable stays behind the real ads. When `defaultImg` is still zero, `setBackgroundResource(0)` quietly wipes any background the layout had. The empty-list path never looks at `defaultImg` at all, so a caller that configures a different default image gets the head icon anyway.

The cleaner model is already in the file. The empty-list branch shows its placeholder by putting a drawable id into the banner, so it replaces whatever was there. I want one private helper that every no-ad path calls. It clears `mBannerAdList`. If `noAdGone` is set, it hides the view. Otherwise it makes the view visible and runs the same `update` plus `setImageLoader(new BannerImageLoader()).start()` sequence with a single entry: `defaultImg` when it is non-zero, and `R.mipmap.ic_head` when it is not. That fallback keeps today's empty-list look for any caller that never supplied a drawable. The home screen's top banner passes `R.mipmap.ic_head` as its default, so for that caller the empty-list result looks the same as before.

I considered keeping the background and only clearing the banner on failure. That would still need a way to reset the background later, and it would still clobber an XML background when `defaultImg` is zero. Routing everything through the banner avoids touching the layout background at all, and `BannerImageLoader` already draws Integer entries through `displayByRes`.

Clearing the list is the part a caller can notice. After a failed request or a missing network, `getFirstImage` now returns null instead of the stale first ad's bitmap. A tap on the placeholder is ignored, because the click handler's `ValidateUtils.isEmpty(mBannerAdList)` check fails. The comment in `onFailure`, which promised the list stays as it was, has to change, and so do the field comments on `mBannerAdList` and `defaultImg`: the list is now cleared in the no-ad state, and the drawable is now drawn by the banner rather than used as a background. The listener contract does not move. Failure still calls neither `onNull` nor `onNonNull`, the empty list still calls `onNull` after the helper runs, and the null-parse case still does nothing.

The no-network path runs before the request is sent, so the helper may clear the list and show the placeholder. A success callback a moment later then replaces both with real ads, which is the same "callbacks can change that state again" behaviour the existing comment describes. The helper sets `VISIBLE` explicitly in the non-gone case. That is harmless, because `setNoAdGone(false, …)` already made the view visible. It also keeps the state right if a caller flips the flag and then reloads. `setNoAdGone` itself stays as it is.

Take the top banner, configured with `setNoAdGone(false, R.mipmap.ic_head)`, which first loads two ads, A and B, and then gets a failed reload. Today the layout background becomes ic_head, the banner keeps cycling A and B, a tap on position 1 opens B's link, and `getFirstImage` returns A's bitmap. With the helper, the banner shows a single ic_head, the list is null, the tap does nothing, and `getFirstImage` returns null.

Now take a view configured with some other non-zero drawable D and an empty detail list. Today it shows ic_head and calls `onNull`. With the helper, it shows D and still calls `onNull`. With `defaultImg` left at zero, it still shows ic_head.

A test should load a list of ads and then drive `onFailure`. It should check that `getFirstImage` is null and that a banner click starts no activity. It should check that an empty list with a non-zero default image puts exactly that id into the banner, and that `noAdGone` true leaves the view `GONE` in all three paths. It should also check that the no-network path followed by a successful response ends visible, with the new ads clickable.

@@ -46,8 +46,9 @@
     private static final String TAG = AdBannerView.class.getSimpleName();
 
     /**
-     * Ads from the latest parsed response, in banner order; null until a response arrives, and
-     * indexed by banner position in the click handler.
+     * Ads currently shown by the banner, in banner order; null until a response arrives and
+     * cleared whenever the no-ad state is shown, and indexed by banner position in the click
+     * handler.
      */
     private List<AdBannerBean.DetailListBean> mBannerAdList;
     private Banner mBanner;
@@ -59,8 +60,8 @@
      */
     private boolean noAdGone = true;
     /**
-     * Background drawable used when ads cannot be loaded and noAdGone is false; zero until
-     * setNoAdGone supplies one.
+     * Drawable shown by the banner when ads cannot be loaded and noAdGone is false; zero until
+     * setNoAdGone supplies one, in which case ic_head is shown instead.
      */
     private int defaultImg;
 
@@ -109,6 +110,26 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the view into its no-ad state: hidden when noAdGone is true, otherwise visible with a
+     * single placeholder image in the banner. The ad list is cleared either way, so a tap on the
+     * placeholder opens nothing and getFirstImage returns null.
+     */
+    private void showNoAd() {
+        mBannerAdList = null;
+        if (noAdGone) {
+            setVisibility(GONE);
+        } else {
+            // BannerImageLoader draws the placeholder through its Integer branch.
+            List<Integer> tmpList = Lists.newArrayList();
+            tmpList.add(defaultImg != 0 ? defaultImg : R.mipmap.ic_head);
+            setVisibility(VISIBLE);
+            mBanner.update(tmpList);
+            mBanner.setImageLoader(new BannerImageLoader()).start();
+            invalidate();
         }
     }
 
@@ -164,14 +185,10 @@
      * @param adUrl 指定区域的广告商的请求地址
      */
     public void getAd(String adUrl, final OnAdResultListener onAdNullListener) {
-        // Without a network, the view is hidden or given the default background right away; the
-        // request below is still sent, and its callbacks can change that state again.
+        // Without a network, the no-ad state is shown right away; the request below is still
+        // sent, and its callbacks can change that state again.
         if (!CommonUtils.isNetworkConnected(mContext)) {
-            if (noAdGone) {
-                this.setVisibility(GONE);
-            } else {
-                setBackgroundResource(defaultImg);
-            }
+            showNoAd();
         }
         HttpManager.getInstance().get(adUrl, null, new NetCallback() {
 
@@ -210,17 +227,8 @@
                             onAdNullListener.onNonNull();
                         }
                     } else {
-                        if (noAdGone) {
-                            setVisibility(GONE);
-                        } else {
-                            // With no ads and noAdGone false, one bundled drawable is shown;
-                            // BannerImageLoader draws it through its Integer branch.
-                            List<Integer> tmpList = Lists.newArrayList();
-                            tmpList.add(R.mipmap.ic_head);
-                            mBanner.update(tmpList);
-                            mBanner.setImageLoader(new BannerImageLoader()).start();
-                            invalidate();
-                        }
+                        // With no ads, the view is hidden or shows the placeholder image.
+                        showNoAd();
                         // onNull fires for an empty list whether the view was hidden or given the
                         // placeholder.
                         if (onAdNullListener != null) {
@@ -237,13 +245,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // A failed request leaves mBannerAdList as it was and calls no OnAdResultListener
-                // method.
-                if (noAdGone) {
-                    AdBannerView.this.setVisibility(GONE);
-                } else {
-                    AdBannerView.this.setBackgroundResource(defaultImg);
-                }
+                // A failed request shows the no-ad state, which also clears mBannerAdList, and
+                // calls no OnAdResultListener method.
+                showNoAd();
             }
         });
     }
